The advertising ID state in the device helper goes stale and can hang. Once an ID is cached it is never fetched again while the process lives, so a reset ID or a changed "limit ad tracking" setting only shows up after a restart. A fetch that returns the same ID but a different limit flag is thrown away, even in the saved preferences. An empty ID from the service replaces a good one. The wait for the identifier service has no time limit, so a request thread can block forever. Ad requests should carry a current ID and flag without ever hanging.

Today getGaid returns the cached field at once whenever it is non-empty. Only the empty branch does any work: it loads the saved ID from AdxPreferences under "device_util_ga_id" and then starts a fetch, posting it to BackgroundExecutor on the main thread and running fetchGaid inline elsewhere. Once gaid holds a value, nothing in getGaid fetches again. A process that stays alive for hours keeps sending the first ID it saw, even after the user resets it in the system settings.

The limit flag is worse. getLimitAdTracking reads "is_limit_ad_tracking_enabled" from preferences only while the field is 0, and the existing comment admits that once it holds 1 or 2 it keeps that value even if fetchGaid later stores a new one. fetchGaid never writes the field at all, only the preference. So within one process, once the flag sent with ad requests holds 1 or 2, it can never change.

fetchGaid also writes only when the ID differs from the cached one. If the user flips limit tracking but keeps the same ID, the fetched flag is dropped completely and not even saved for the next process. The same condition has a second flaw. If the service answers with an empty string while gaid holds a real ID, the empty string counts as "different". It then overwrites both the field and the stored preference, and the next getGaid call falls back into the empty branch.

The fourth weakness is in AdServiceConnection.takeBinder. It calls take() on the queue with no timeout, so if bindService returns true but onServiceConnected never delivers a binder, the thread waits forever. Off the main thread getGaid runs the fetch inline, and the request builder calls getGaid while it assembles a request. A stuck bind would therefore freeze a request thread for good, or tie up a BackgroundExecutor worker when posted from the main thread. A null binder makes put throw inside onServiceConnected, which is only logged, so that case also ends in an endless wait.

All four problems come from one thing. The ID and the flag are not treated as one piece of state that is refreshed reliably. I want fetchGaid to be the single place that reconciles a fetch result with the cache, getGaid to refresh a cached value now and then, and the fetch itself to give up after a bounded wait.

For the periodic refresh I considered clearing gaid after an interval so that the existing empty branch handles it. That would make a worker-thread caller block inline on the fetch once an hour, right in the middle of building an ad request. Instead, when gaid is non-empty and the last refresh started more than GAID_REFRESH_INTERVAL_MS ago (one hour), getGaid posts a background fetch and returns the cached ID straight away, whatever thread it is on. The current request still gets a valid ID, and the next one gets the refreshed one. The posting code moves into a small postRefresh helper, because both the main-thread path in the empty branch and the new stale path need the same Runnable.

Deciding whether a refresh is due goes through a synchronized claimRefresh(now). It stamps lastRefreshTime before returning true, so two threads that hit the threshold together post only one fetch. It treats a negative elapsed time, where the clock moved backwards, as due. Otherwise a clock set back by a day would suppress refreshes for a day. The empty branch also stamps lastRefreshTime when it starts its fetch, so the first load is not followed by a redundant background fetch on the very next call. I make lastRefreshTime volatile because that branch writes it without the lock.

fetchGaid now returns early on a null AdInfo or an empty ID, so a bad answer never replaces a good ID. It then computes idChanged against gaid and limitChanged against getLimitAdTracking(), which still loads the stored value when the field is 0. Comparing against stored state means a changed flag is detected even in a fresh process. A new ID updates the field and its preference. A new ID or a changed flag sets the limitAdTracking field and writes the preference, still as 1 or 2, so 0 keeps meaning unset and saved data keeps its meaning. The debug log line keeps its text and now fires whenever either value changed. I update the comment in getLimitAdTracking because its claim that the field keeps its value is no longer true.

gaid and limitAdTracking become volatile. The background refresh writes them on an executor thread while request threads read them, and without volatile a reader could keep seeing the old value indefinitely, which would defeat the refresh.

For the bind, takeBinder takes a timeout and uses poll with TimeUnit.MILLISECONDS. If nothing arrives it throws a TimeoutException naming the wait. fetchAdInfo passes BIND_TIMEOUT_MS, set to 10 seconds to match the existing 10-second throttle in getGaid. The exception travels through the existing catch-and-rethrow, and the surrounding finally still unbinds. fetchGaid's catch logs it like any other failure and leaves gaid alone. A late onServiceConnected after a timeout puts into an empty queue of capacity 1, so it cannot block the main thread. The single-use IllegalStateException stays. The AdInfoFetcher comment changes from "blocks until the binder arrives" to describe the bounded wait.

Take a worked case where gaid is "abc", the stored flag is 2, and the user turns limit tracking on. Under the present lines, a fetch returns ("abc", true), equals matches, nothing is written, and getLimitAdTracking keeps returning 2 in this process and the next. Under the new lines, limitChanged is true because 1 differs from 2, so the field becomes 1, the preference stores 1, and the next request carries 1. In a second case the process cached "abc" at t0 and the user resets the ID to "xyz". Today every later call returns "abc". With the change, the first call after t0 plus one hour returns "abc" and posts a fetch, and the calls after that fetch finishes return "xyz".

Several things stay the same: the preference keys, the 1/2 encoding, the two binder transactions and their interface token, the 10-second throttle in the empty branch, and the main-thread rule in fetchAdInfo. Every caller still gets a String from getGaid and an int from getLimitAdTracking. The only differences callers see are values that now update and a fetch that fails after 10 seconds instead of hanging.

Tests should pin down several cases. A same-ID fetch with a flipped flag updates both the field and the preference. An empty ID leaves a cached ID and its preference untouched. A stale cache returns the old ID immediately and posts exactly one refresh even under concurrent calls. A clock moved backwards triggers a refresh. A connection that never delivers a binder ends in TimeoutException and an unbind rather than a blocked thread.

@@ -41,6 +41,8 @@
 import java.util.Enumeration;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.context.AppContext;
@@ -57,19 +59,32 @@
 
     /**
      * Cached advertising ID, empty until it is loaded from preferences or fetched from Play
-     * services.
-     */
-    private static String gaid = "";
+     * services. Volatile because the background refresh writes it while request threads read it.
+     */
+    private static volatile String gaid = "";
     /**
      * 0 means not yet loaded. fetchGaid stores 1 when limit tracking is on and 2 when it is off,
-     * so a stored value is never 0.
-     */
-    private static int limitAdTracking = 0;
+     * so a stored value is never 0. A later fetch overwrites it when the setting changes.
+     */
+    private static volatile int limitAdTracking = 0;
     /**
      * Time of the last load attempt while gaid was empty, so getGaid allows at most one attempt
      * per 10 seconds.
      */
     private static long lastGaidTime = 0L;
+    /**
+     * Time the last fetch of the advertising ID was started, used to refresh a cached ID.
+     */
+    private static volatile long lastRefreshTime = 0L;
+    /**
+     * A cached non-empty ID is fetched again in the background once this much time has passed,
+     * so a reset ID or a changed limit flag reaches a long-running process.
+     */
+    private static final long GAID_REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+    /**
+     * Longest wait for the identifier service to hand over its binder before a fetch gives up.
+     */
+    private static final long BIND_TIMEOUT_MS = 10_000L;
 
 
     /**
@@ -165,8 +180,8 @@
     }
 
     public static int getLimitAdTracking() {
-        // Preferences are read again on each call until a non-zero value is stored. Once the field
-        // holds 1 or 2 it keeps it, even if fetchGaid later stores a new value.
+        // Preferences are read again on each call until a non-zero value is stored. fetchGaid
+        // also writes the field, so a fetch that sees a changed setting replaces the old value.
         if (limitAdTracking == 0) {
             limitAdTracking = AdxPreferences.getInstance().getInt("is_limit_ad_tracking_enabled", 0);
         }
@@ -175,9 +190,11 @@
 
 
     /**
-     * Returns the cached ID at once when it is non-empty. When it is empty, a try less than 10 s
-     * after the last one returns "" without work; otherwise the call records the time, loads the
-     * stored ID and starts a fresh fetch.
+     * Returns the cached ID at once when it is non-empty; if the last fetch started more than
+     * GAID_REFRESH_INTERVAL_MS ago it also posts a background fetch, so a later call sees a reset
+     * ID or a changed flag. When it is empty, a try less than 10 s after the last one returns ""
+     * without work; otherwise the call records the time, loads the stored ID and starts a fresh
+     * fetch.
      */
     public static String getGaid() {
         if (TextUtils.isEmpty(gaid)) {
@@ -186,24 +203,45 @@
                 return gaid;
             }
             lastGaidTime = currentTime;
+            lastRefreshTime = currentTime;
             gaid = AdxPreferences.getInstance().getString("device_util_ga_id");
             // fetchAdInfo refuses the main thread, so there the fetch is posted to
             // BackgroundExecutor and this call returns the stored value. On other threads it
-            // fetches inline and may block on the service bind.
+            // fetches inline and waits at most BIND_TIMEOUT_MS for the service bind.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                BackgroundExecutor.getInstance().post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshGaid();
-                            }
-                        }
-                );
+                postRefresh();
             } else {
                 fetchGaid();
             }
+        } else if (claimRefresh(System.currentTimeMillis())) {
+            // Never block a caller for a refresh; it returns the cached ID meanwhile.
+            postRefresh();
         }
         return gaid;
+    }
+
+    /**
+     * True when a refresh of the cached ID is due. The start time is recorded before returning,
+     * so only one caller per interval posts the fetch. A clock that moved backwards counts as due.
+     */
+    private static synchronized boolean claimRefresh(long now) {
+        long elapsed = now - lastRefreshTime;
+        if (elapsed >= 0 && elapsed < GAID_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastRefreshTime = now;
+        return true;
+    }
+
+    private static void postRefresh() {
+        BackgroundExecutor.getInstance().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshGaid();
+                    }
+                }
+        );
     }
 
 
@@ -310,22 +348,30 @@
     }
 
     /**
-     * Runs the blocking fetch and writes only when the ID differs from the cached one, updating
-     * the field and both preferences. The flag is stored as 1 or 2 so that 0 keeps meaning unset.
-     * Any failure, such as no Play Store, a refused bind or a null ID, is only logged and leaves
-     * gaid unchanged.
+     * Runs the blocking fetch and writes what changed: a new ID updates the field and its
+     * preference, and a new ID or a changed limit flag updates the flag field and its preference.
+     * The flag is stored as 1 or 2 so that 0 keeps meaning unset. A null or empty ID is ignored so
+     * it never replaces a good one. Any failure, such as no Play Store, a refused bind or a
+     * service that never connects, is only logged and leaves gaid unchanged.
      */
     private static void fetchGaid() {
         try {
             AdInfoFetcher.AdInfo adInfo = AdInfoFetcher.fetchAdInfo(AppContext.getAppContext());
-            if (adInfo != null && !adInfo.getId().equals(gaid)) {
+            if (adInfo == null || TextUtils.isEmpty(adInfo.getId())) {
+                return;
+            }
+            boolean isLimitTrackingEnabled = adInfo.isLimitTrackingEnabled();
+            int limitValue = isLimitTrackingEnabled ? 1 : 2;
+            boolean idChanged = !adInfo.getId().equals(gaid);
+            boolean limitChanged = limitValue != getLimitAdTracking();
+            if (idChanged) {
                 gaid = adInfo.getId();
-                boolean isLimitTrackingEnabled = adInfo.isLimitTrackingEnabled();
                 AdxPreferences.getInstance().putString("device_util_ga_id", gaid);
-                AdxPreferences.getInstance().putInt("is_limit_ad_tracking_enabled",
-                        isLimitTrackingEnabled ? 1 : 2);
+            }
+            if (idChanged || limitChanged) {
+                limitAdTracking = limitValue;
+                AdxPreferences.getInstance().putInt("is_limit_ad_tracking_enabled", limitValue);
                 DebugLogger.debug("gaid limit ：" + isLimitTrackingEnabled + " GAID is ：" + gaid);
-
             }
         } catch (Exception error) {
             Log.e("DeviceUtil", Log.getStackTraceString(error));
@@ -371,8 +417,9 @@
     /**
      * Fetches the advertising ID without the Play services client library. It checks that
      * com.android.vending is installed (getPackageInfo throws if not), binds to the identifier
-     * service, blocks until the binder arrives, makes two binder calls and unbinds in finally. A
-     * false bindService result becomes an IOException.
+     * service, waits up to BIND_TIMEOUT_MS for the binder, makes two binder calls and unbinds in
+     * finally. A false bindService result becomes an IOException, and a binder that never arrives
+     * a TimeoutException.
      */
     private static class AdInfoFetcher {
         static AdInfo fetchAdInfo(Context context) throws Exception {
@@ -392,7 +439,7 @@
                 boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 if (bindResult) {
                     try {
-                        AdIdService adInterface = new AdIdService(connection.takeBinder());
+                        AdIdService adInterface = new AdIdService(connection.takeBinder(BIND_TIMEOUT_MS));
                         return new AdInfo(adInterface.getAdvertisingId(), adInterface.requestLimitAdTracking(true));
                     } catch (Exception exception) {
                         throw exception;
@@ -435,15 +482,20 @@
             private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
             /**
-             * Single use: a second call throws IllegalStateException. take() waits with no timeout
-             * until onServiceConnected puts the binder.
+             * Single use: a second call throws IllegalStateException. Waits at most timeoutMs for
+             * onServiceConnected to put the binder and throws TimeoutException if none arrives, so
+             * a service that accepts the bind but never connects cannot hold the thread forever.
              */
-            public IBinder takeBinder() throws InterruptedException {
+            public IBinder takeBinder(long timeoutMs) throws InterruptedException, TimeoutException {
                 if (this.consumed) {
                     throw new IllegalStateException();
                 } else {
                     this.consumed = true;
-                    return this.binderQueue.take();
+                    IBinder binder = this.binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        throw new TimeoutException("Advertising ID service did not connect in " + timeoutMs + " ms");
+                    }
+                    return binder;
                 }
             }
 
